The consent popup asks people to agree to three policies, but a policy link that cannot be opened does nothing at all. There is no page and no message, and if the system refuses to start the browser, the app can crash. The user is then left to agree to a text they could not read, without knowing why. Pressing a link should open the page whatever kind of activity is on top, or even when there is none. When the page still cannot be opened, the user should get a short message in Chinese that names the policy and suggests what to do. The popup should stay usable.

Each of the three policy links does its work in one expression. It takes the top activity from `ActivityUtils.getTopActivity()`, casts it safely to `FragmentActivity`, and calls `browse` on the result with an address from `ConfigCore.configInfo`. Nothing looks at what comes back. The present comment admits one consequence: if the top activity is not a `FragmentActivity`, the cast gives null and nothing opens. The user sees a link that ignores the press.

The cast is only the first way to fail silently. The `browse` function from Anko returns a Boolean, and it returns false when no installed app accepts the address, because it catches `ActivityNotFoundException` itself. All three links discard that Boolean. On a device with no browser, or with the browser disabled, the press therefore has the same visible result as the failed cast, namely none.

A third case is an address that is empty or blank. The present lines pass it straight to `browse` without checking it. The popup is a gate near the start of the app, so it is probable that the configuration is sometimes not loaded when someone presses a link, although where `configInfo` gets its values still has to be checked. An empty address deserves its own message, because installing a browser would not help there.

The last case is louder. Starting an activity can throw `SecurityException` when the app that matches the address may not be started from outside. Anko's `browse` only catches the missing activity, so this exception would leave the click handler and could bring the app down. That is a poor result for a press on a privacy policy, and it calls for the same treatment as the other failures: tell the user and carry on.

Silence matters more here than it would on an ordinary help link. The popup asks for consent, and close or disagree ends the process. Someone who cannot open a policy can only agree to an unread text or leave the app. A message does not restore the page, but it shows that the press was noticed and gives the user something to try.

The cast to `FragmentActivity` has no purpose that I can find in these lines. `browse` is an extension on `Context`, so any activity will do. I drop the cast and call `browse` on whatever `getTopActivity()` returns. If there is no top activity, I fall back to the popup's own `context` and pass true for Anko's new-task parameter, since a context that is not an activity needs that flag to start one. This removes a failure instead of merely reporting it. The `FragmentActivity` import then has no use left and makes way for `Toast`.

The fallback depends on the difference between null and false. With `getTopActivity()?.browse(address) ?: context.browse(address, true)`, the second call runs only if there is no activity. If an activity exists and `browse` returns false, the elvis operator keeps that false and no second attempt is made. That is right, because another context on the same device would find the same missing handler.

I could check the Boolean inside each of the three lambdas, but then the same decisions would stand three times and could drift apart. Instead, each lambda calls one private function, `openPolicy`, with the policy's name and its address. The surrounding `clickWithTrigger(1000L)` stays where it is, so the trigger interval remains as before. `openPolicy` asks `browseAddress` for a reason and returns quietly when there is none.

I model the reasons as a small private enum, `LinkFailure`, with `NO_ADDRESS`, `NO_HANDLER` and `NOT_ALLOWED`. A plain Boolean would be shorter, but it could only support one vague sentence. The three cases differ in what the user can do: wait and retry, install or enable a browser, or choose another default browser. Keeping the hint with the reason also means a new reason cannot be introduced without a text for it.

For the message I use a long `Toast`. Another popup on top of this one would need its own buttons and dismissal rules, which is a lot of machinery for one sentence. A toast leaves the consent popup in place, so the user can press the link again once the cause is gone. Its weakness is that it disappears by itself, and for that reason the texts stay short. They are written in Chinese and set directly in the code, as the link labels are.

Take the privacy policy with an empty address while an ordinary `FragmentActivity` is on top. Under the present lines, `browse("")` is called and its result is thrown away, so a failure gives no notice. Under the new lines, `isNullOrBlank()` is true, `browseAddress` returns `LinkFailure.NO_ADDRESS` before any start is attempted, and the toast reads "无法打开《隐私政策》：暂时没有可用的链接，请稍后重试".

Now take a valid user agreement address with a top activity that is a plain `Activity`. Today the safe cast yields null and `browse` is never reached. Afterwards `browse` runs on that activity, and if a browser accepts the address it returns true, `browseAddress` returns null and no toast appears. If the same device has no app for the address, `browse` returns false and the user reads "无法打开《用户协议》：没有找到可以打开链接的应用，请安装或启用浏览器后重试".

I keep the catch narrow, with `SecurityException` only. Catching every exception would hide programming mistakes behind a polite toast, and the refusal is the one failure I can name that `browse` does not handle already. The address parameter is nullable because configuration values probably come from parsed data, and treating null like blank costs nothing. I do not check the address for a particular scheme, since I cannot rule out a configured address that relies on another one. An address that no app understands simply ends as `NO_HANDLER`.

Tests should pin down the mapping from situation to reason: a null, empty or blank address gives `NO_ADDRESS` and starts nothing, a false from `browse` gives `NO_HANDLER`, a `SecurityException` gives `NOT_ALLOWED`, and a successful start shows no toast. Two more cases belong to the choice of context, one with a top activity that is no `FragmentActivity` and one with no activity at all. Finally, each of the three links should name its own policy in the message, because a copied name is the easiest mistake to make here. The header comment also gains a sentence about the message, so that it still describes what the popup does.

@@ -3,14 +3,15 @@
  * buttons, and uses a stored flag to decide whether app flow may continue. The companion keeps
  * that flag in preferences. checkPrivacy and checkPrivacySuspend either continue at once when the
  * flag is set or show the dialog first. Agreeing sets the flag and continues, while close or
- * disagree ends the process.
+ * disagree ends the process. A policy link that cannot be opened is reported to the user in a
+ * short message, and the popup stays open.
  */
 package com.valvoza.shop.app.core.ui.privacy
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
-import androidx.fragment.app.FragmentActivity
+import android.widget.Toast
 import resource.ColorResolver
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -60,10 +61,10 @@
                 getResColor(R.color.colorLink),
                 false
             ) {
-                // Opens the link in a browser from the top activity. If that activity is not a
-                // FragmentActivity, the safe cast gives null and nothing opens.
+                // Opens the link in a browser. openPolicy tells the user when that fails, so the
+                // name passed here has to match the link.
                 clickWithTrigger(1000L) {
-                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.browse(ConfigCore.configInfo.userAgreementUrl)
+                    openPolicy("《用户协议》", ConfigCore.configInfo.userAgreementUrl)
                 }
             }
             appendClickable(
@@ -72,7 +73,7 @@
                 false
             ) {
                 clickWithTrigger(1000L) {
-                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.browse(ConfigCore.configInfo.privacyPolicyUrl)
+                    openPolicy("《隐私政策》", ConfigCore.configInfo.privacyPolicyUrl)
                 }
             }
             appendClickable(
@@ -81,12 +82,60 @@
                 false
             ) {
                 clickWithTrigger(1000L) {
-                    (ActivityUtils.getTopActivity() as? FragmentActivity)?.browse(ConfigCore.configInfo.childrenPrivacyPolicyUrl)
+                    openPolicy("《儿童隐私政策》", ConfigCore.configInfo.childrenPrivacyPolicyUrl)
                 }
             }
             // consume long presses on the links text
             onLongClick { true }
         }
+    }
+
+    /**
+     * Opens the page of one policy and tells the user when that fails. Without the message the
+     * user would be asked to agree to a text that stays unread for no visible reason. The popup
+     * stays open in every case, so the link can be pressed again.
+     *
+     * @param policy name of the policy as it is written in the link
+     * @param address configured address of the page, which may be missing
+     */
+    private fun openPolicy(policy: String, address: String?) {
+        val failure = browseAddress(address) ?: return
+        Toast.makeText(context, failure.messageFor(policy), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands the address to a browser. Returns null once an app has been started for it, otherwise
+     * the reason why the page could not be opened.
+     */
+    private fun browseAddress(address: String?): LinkFailure? {
+        if (address.isNullOrBlank()) return LinkFailure.NO_ADDRESS
+        return try {
+            // Any activity can start the browser. If there is none, the popup's own context is
+            // used with a new task, because that context may not be an activity.
+            val opened = ActivityUtils.getTopActivity()?.browse(address)
+                ?: context.browse(address, true)
+            // browse returns false instead of throwing when no app accepts the address.
+            if (opened) null else LinkFailure.NO_HANDLER
+        } catch (e: SecurityException) {
+            // browse does not catch this one, and a link must not crash the popup.
+            LinkFailure.NOT_ALLOWED
+        }
+    }
+
+    /**
+     * Reasons why a policy page could not be opened. Each hint says what the user can do next.
+     */
+    private enum class LinkFailure(private val hint: String) {
+        /** No address is configured for the policy. */
+        NO_ADDRESS("暂时没有可用的链接，请稍后重试"),
+
+        /** No installed app accepts the address. */
+        NO_HANDLER("没有找到可以打开链接的应用，请安装或启用浏览器后重试"),
+
+        /** The system refused to start the app that accepts the address. */
+        NOT_ALLOWED("系统不允许打开该链接，请更换默认浏览器后重试");
+
+        fun messageFor(policy: String): String = "无法打开${policy}：${hint}"
     }
 
     companion object {
